The twelve-hour clock conversions in ClockTime go wrong at the edges. Midnight is displayed as "00:05" and gets " AM" appended, so users see "00:05 AM" where a twelve-hour clock reads "12:05 AM". Converting AM/PM text back to 24-hour form only works if the marker is uppercase and is the very last thing in the string. "07:30 pm" is passed through unconverted, and "07:30 PM " with a trailing space throws.

Midnight should display as 12. AM/PM text should normalise regardless of the marker's case or trailing whitespace. Existing conversions must keep their current results.

The class converts in two directions. formatTime (reached through formatDisplay and parseTime) turns a 24-hour hour and minute into a twelve-hour "hh:mm" string. The activity then appends " AM" or " PM" based on whether the hour is below 12. normalizeAmPm goes the other way: it takes that displayed text, strips the marker, and hands the numbers to formatTwelveHour to get 24-hour text back. Both directions have a flaw.

In formatTime, hour 0 falls through every range test. It is not above 9, not 13 or more, and not 22 or more, so it lands in the final else branch, which zero-pads it. formatTime(0, 5) therefore gives "00:05", and the caller shows "00:05 AM". On a twelve-hour clock the hour after midnight reads 12, not 00. Every other hour already maps into the 1 to 12 range: 13 to 21 become "01" to "09", 22 and 23 become 10 and 11, and 10 to 12 pass through. Only zero escapes.

The fix is a dedicated hour == 0 branch ahead of the others that renders "12:" followed by the usual minute padding. I prefer this over folding a modulo into the existing ranges. Those ranges are pinned by tests: formatTime(22, 30) must stay "10:30" and formatTime(12, 0) must stay "12:00". A single early branch leaves every other hour's output exactly as it is.

This only helps if the round trip still holds. With the change, midnight shows as "12:05 AM". normalizeAmPm reads hour 12, and formatTwelveHour applies hour % 12, which turns it into 0. With the AM flag that yields "00:05", the same 24-hour text as before. The old display "00:05 AM" also still normalises to "00:05", since 0 % 12 is 0. Stored values probably keep the 24-hour form, so nothing saved needs migrating. I also extend the formatTwelveHour comment to note that it is this modulo that lets midnight's display come back as "00:05".

In normalizeAmPm, the marker test uses contains("PM") || contains("AM"), but the stripping step always cuts the last two characters. The code therefore assumes the marker ends the string without checking. Two consequences follow. First, lowercase markers are not recognised at all: "07:30 pm" is returned unchanged, and a later parseTime on it would fail, because Integer.parseInt would see "30 pm". Second, a trailing space makes the cut remove the wrong characters. "07:30 PM " loses "M ", leaving "07:30 P". Splitting on the colon then gives "30 P", and parseInt throws NumberFormatException.

The new logic trims the input first, takes its last two characters, and upper-cases them with Locale.ROOT. That gives a locale-independent comparison, and it needs a java.util.Locale import. Only when that suffix equals "AM" or "PM" is the text treated as twelve-hour. isPm is then derived from the same suffix instead of from a second contains call. The time part is the trimmed string minus those two characters, trimmed again. I also trim each side of the colon before parsing so stray spaces around it do not throw.

When the trimmed text is shorter than two characters, marker stays null, and when it does not end in a marker, marker matches neither "AM" nor "PM". The method then returns the original string unchanged, just as 24-hour text is returned today.

I considered keeping contains and only switching to a case-insensitive check, but that keeps the mismatch between where the marker is looked for and where it is removed. Testing the suffix makes detection and stripping refer to the same two characters.

Edge cases and visible differences follow from this. Text with "AM" or "PM" somewhere other than the end, such as "PM 07:30", used to enter the branch and throw. Now it is returned unchanged, and the method comment is reworded to say only a trailing marker counts. If a string somehow contained both markers, the old code preferred PM wherever it appeared; now the trailing one decides. Uppercase input with no trailing space behaves exactly as before: "03:05 PM" still gives "15:05". Null input still throws NullPointerException, now from trim instead of contains, which callers cannot tell apart. formatTwelveHour's code and formatHourMinute are untouched, and the formatTime comment is rewritten to describe hour 0.

Tests should pin down formatTime(0, 5) giving "12:05" and formatTime(0, 0) giving "12:00". They should check normalizeAmPm for "12:05 AM" giving "00:05", "07:30 pm" and "07:30 PM " both giving "19:30", and "14:05" coming back unchanged. They should also re-assert the existing expectations of "15:05", "10:30" and "12:00" so neither direction regresses.

@@ -4,6 +4,8 @@
  * pass the numbers to formatTime or formatTwelveHour.
  */
 package com.torravel.foreign.system.model;
+
+import java.util.Locale;
 
 public class ClockTime {
     public String text;
@@ -45,12 +47,15 @@
 
     /**
      * Hours 13 to 21 drop by 12 and get a leading zero (14, 5 gives "02:05"). Hours 22 and up drop
-     * by 12 without one (22, 30 gives "10:30"). Hours 10 to 12 stay as they are, and hours below
-     * 10 are zero-padded (9, 0 gives "09:00").
+     * by 12 without one (22, 30 gives "10:30"). Hours 10 to 12 stay as they are. Hour 0 is
+     * midnight and shows as 12 (0, 5 gives "12:05"), as a twelve-hour clock reads it; the other
+     * hours below 10 are zero-padded (9, 0 gives "09:00").
      */
     public String formatTime(int hour, int minute) {
         String timeString;
-        if (hour > 9 && hour < 13) {
+        if (hour == 0) {
+            timeString = "12:" + (minute > 9 ? minute : "0" + minute);
+        } else if (hour > 9 && hour < 13) {
             timeString = hour + ":" + (minute > 9 ? minute : "0" + minute);
         } else if (hour >= 13 && hour < 22) {
             timeString = "0" + (hour - 12) + ":" + (minute > 9 ? minute : "0" + minute);
@@ -63,21 +68,27 @@
     }
 
     /**
-     * Text without AM or PM is returned unchanged. Otherwise the last two characters are cut, so
-     * the marker must end the string. For example, "07:30 PM" trims to "07:30" and becomes
-     * "19:30".
+     * Text that does not end in an AM or PM marker is returned unchanged. The marker is matched
+     * in either case and may be followed by whitespace, so "07:30 PM", "07:30 pm" and "07:30 PM "
+     * all trim to "07:30" and become "19:30". A marker anywhere but at the end is not taken as
+     * one.
      */
     public String normalizeAmPm(String time) {
         String timeString = time;
-        if (timeString.contains("PM") || timeString.contains("AM")) {
+        String trimmed = time.trim();
+        String marker = null;
+        if (trimmed.length() >= 2) {
+            marker = trimmed.substring(trimmed.length() - 2).toUpperCase(Locale.ROOT);
+        }
+        if ("PM".equals(marker) || "AM".equals(marker)) {
 
-            boolean isPm = timeString.contains("PM");
+            boolean isPm = "PM".equals(marker);
 
-            timeString = timeString.substring(0, timeString.length() - 2).trim();
+            timeString = trimmed.substring(0, trimmed.length() - 2).trim();
             String[] hourMinute = timeString.split(":");
 
-            int hour = Integer.parseInt(hourMinute[0]);
-            int minute = Integer.parseInt(hourMinute[1]);
+            int hour = Integer.parseInt(hourMinute[0].trim());
+            int minute = Integer.parseInt(hourMinute[1].trim());
 
             timeString = formatTwelveHour(hour, minute, isPm);
         }
@@ -87,7 +98,8 @@
 
     /**
      * hour % 12 turns 12 into 0, so 12 PM gives "12:00" and 12 AM gives "00:00". PM hours are
-     * never padded because they are always at least 12.
+     * never padded because they are always at least 12. The same rule brings the "12:05 AM" that
+     * formatTime shows for midnight back to "00:05".
      */
     public String formatTwelveHour(int hour, int minute, boolean amPm) {
         String timeString;
